The story screen ignores the terms WordPress already embeds in a post. Its topic list is always empty, so readers cannot move from a story to its topics. The stories suggested next come only from the first listed category, even when that is "uncategorized". A story also loses its section when the category is missing from the loaded categories.

Show each story's real topics. Suggest up to four stories that share a topic, then fill the remaining places from the story's main category. When a category was not loaded, take the section from the post itself.

getStory asks WordPress to embed wp:term along with the featured media, so the post it receives already carries its categories and tags as full objects. Nothing in the story code reads them. The tags field of the result is a fresh JSONArray() every time, whatever the post contains, so the app cannot offer a single topic under a story. The data has already been paid for in the request, and only the mapping is missing.

The next list has a related weakness. It takes cats?.optInt(0), the first id in the post's categories array, and asks for four posts from that category. WordPress does not promise that the first id is the most meaningful one. toStory already knows this, because it skips a category whose slug is "uncategorized" when it picks the primary one. The two pieces of code can therefore disagree about which category a story belongs to.

The third gap is in toStory itself. It resolves category ids only through categoriesById. If that map lacks an id, the category is dropped from terms, and the fallback on the last id consults the same map and gives null as well. Any screen that maps posts before the categories are loaded is exposed to this. I expect there are such paths, but that has to be checked. The embedded terms hold the slug and name that the map fails to supply.

All three problems have one cause, so I want a single reader for embedded terms. embeddedTerms takes a post and a taxonomy name and walks the wp:term array, which holds one inner array per taxonomy. It filters on the taxonomy field of each term, not on the position of the inner array, because the position depends on which taxonomies the site registers. An entry that is not an array, such as an error object, is skipped, and a term with a blank slug is ignored because the app could not open it.

The choice of the primary category moves out of toStory into primaryCategory, so that the related stories can use the same rule. The rule keeps its shape: the first known category that is not "uncategorized", otherwise the category of the last id. Only the lookup changes, to categoriesById first and the embedded category second. A post whose ids are all in the map gets exactly the category it gets today.

One case between those two does change. Suppose a post has categories [5, 7], and the map knows 7 but not 5. Today the result is 7, because 5 falls out of terms. With the embedded fallback, 5 is found and wins if it is not "uncategorized". That is the right answer, since the post lists it first, and it is the answer a complete map would give.

For the topics I return objects with slug and name. The slug identifies the term, and the name goes through stripHtml, because WordPress can return names containing entities such as an encoded ampersand. I leave the numeric id out, since an unused field would only become something to maintain. The client has to read the same two keys, which still needs to be checked on its side.

For the related stories I ask for posts that share any of the tags before I turn to the category. A tag is usually much narrower than a section, so a shared tag is a better sign that a reader will care. Replacing the category query entirely is tempting but wrong: many posts have no tags, and a rare tag may match only the post itself. The category therefore stays as the second source, used only when the tags leave room.

Take post 900 with categories [1, 5], where 1 is "uncategorized" and 5 is "world", and with tags 31 and 44. Today the code sends categories 1, exclude 900 and per_page 4, and the story reports no tags. With the new code, the story lists both tags and the first query sends tags "31,44", exclude "900" and per_page 4. If that yields stories 910 and 915, a second query sends categories "5", exclude "900,910,915" and per_page 2.

As a second example, take a post with categories [5] that is mapped while categoriesById is empty. At present terms is empty, the lookup of the last id finds nothing and primary is null. With the new code, the embedded category with id 5 supplies the object, so primary has the slug "world". If the post has no embedded terms either, primary is still null, as it is today.

Excluding the stories already picked in the query itself is better than removing duplicates afterwards. Otherwise the category query could spend its few places on stories the tag query has already returned. One limit remains: toStories may drop some of the returned posts, so the list can still end up shorter than four. The present code has the same limit, and asking for extra posts to compensate does not seem worth it here.

Failures stay contained. Today a failed request gives an empty next list and the story still opens. I keep a catch around each query instead of one around both, so a failing tag query does not cost the reader the category stories, and a failing category query keeps what the tags found. The price is at most one extra request per story, sent only when the tags bring back fewer than four stories.

A post without categories needs care as well. At present catId becomes 0 and a query for category 0 is sent, which probably matches nothing. I skip that query, because it asks for something that cannot exist. If the post does have an id but neither source knows the category, I still query by the first id, so such a post keeps the suggestions it gets now. The comments that describe toStory as resolving ids through the shared map alone also have to be updated.

Tests should cover a post with two tags, checking the slugs, the decoded names and the three query parameters. They should also check that the category query is not sent when the tags already give four stories, and that it asks only for the missing number otherwise. A failing tag query must still let the category fill the list. For the section, one test should map a post against an empty categoriesById, and another should confirm that a category in the map wins over the embedded one.

@@ -27,7 +27,8 @@
 
     /**
      * Category objects from wp/v2/categories keyed by numeric id, filled only by loadCategories
-     * and never cleared here; toStory resolves a post's category ids through it.
+     * and never cleared here; primaryCategory resolves a post's category ids through it and turns
+     * to the terms embedded in the post only for ids that are missing here.
      */
     @JvmField
     val categoriesById = ConcurrentHashMap<Int, JSONObject>()
@@ -235,11 +236,13 @@
     // ---- Story --------------------------------------------------------
 
     suspend fun getStory(id: Int): JSONObject {
-        // Needed so toStory can resolve the primary category of this post.
+        // The shared maps come first when primaryCategory picks the section of this post; its
+        // embedded terms only fill the gaps.
         loadCategories()
         // A reply that is not a JSON object is reported as 404.
         val post = Api.get(
             "wp/v2/posts/$id",
+            // wp:term embeds the categories and tags that embeddedTerms reads.
             mapOf("_embed" to "wp:featuredmedia,wp:term")
         ) as? JSONObject
             ?: throw RoaxException(404, "roax_not_found", "Story not found.", null)
@@ -256,23 +259,13 @@
         }
         if (protectedPost) story.put("exclusive", true)
 
-        val next: JSONArray = try {
-            // Related stories come from the post's first category and exclude the post itself. For
-            // categories [7,3], up to 4 posts from category 7 are fetched; with no categories,
-            // catId is 0.
-            val cats = post.optJSONArray("categories")
-            val catId = cats?.optInt(0) ?: 0
-            toStories(
-                fetchPosts(
-                    mapOf(
-                        "categories" to catId, "exclude" to id,
-                        "per_page" to 4, "_fields" to postFields
-                    )
-                )
-            )
-        } catch (_: Exception) {
-            JSONArray()
-        }
+        // Topics keep the order in which the post embeds them.
+        val tagTerms = embeddedTerms(post, "post_tag")
+        val tags = JSONArray()
+        for (t in tagTerms) {
+            tags.put(JSONObject().put("slug", t.str("slug")).put("name", stripHtml(t.str("name"))))
+        }
+        val next = relatedStories(id, post, tagTerms)
 
         // dek is empty for protected posts, otherwise the excerpt with HTML removed, cut to 300
         // characters. modified gets a Z suffix so the GMT timestamp reads as UTC, and stays blank
@@ -288,7 +281,7 @@
             .put("points", JSONArray())
             .put("audio", JSONObject.NULL)
             .put("correction", "")
-            .put("tags", JSONArray())
+            .put("tags", tags)
             .put(
                 "comments",
                 JSONObject().put("open", post.str("comment_status") == "open").put("count", 0)
@@ -498,15 +491,7 @@
     }
 
     private fun toStory(post: JSONObject): JSONObject {
-        val catIds = post.optJSONArray("categories")
-            ?.let { arr -> (0 until arr.length()).map { arr.optInt(it) } }
-            ?: emptyList()
-        val terms = catIds.mapNotNull { categoriesById[it] }
-        // The primary category is the first known one that is not "uncategorized". Otherwise the
-        // category of the last id is used, which is null if unknown. For [1 uncategorized, 5
-        // world], the result is world.
-        val primary = terms.firstOrNull { it.str("slug") != "uncategorized" }
-            ?: catIds.lastOrNull()?.let { categoriesById[it] }
+        val primary = primaryCategory(post)
         val meta = post.optJSONObject("meta")
         val contentObj = post.optJSONObject("content")
         val contentRendered = contentObj?.str("rendered")
@@ -539,6 +524,76 @@
             .put("duration", "")
             .put("authors", JSONArray())
             .put("image", image(post) ?: JSONObject.NULL)
+    }
+
+    /**
+     * The first known category that is not "uncategorized", otherwise the category of the last id,
+     * which is null if unknown. For [1 uncategorized, 5 world], the result is world.
+     */
+    private fun primaryCategory(post: JSONObject): JSONObject? {
+        val catIds = post.optJSONArray("categories")
+            ?.let { arr -> (0 until arr.length()).map { arr.optInt(it) } }
+            ?: emptyList()
+        val embedded = embeddedTerms(post, "category").associateBy { it.optInt("id") }
+        val terms = catIds.mapNotNull { categoriesById[it] ?: embedded[it] }
+        return terms.firstOrNull { it.str("slug") != "uncategorized" }
+            ?: catIds.lastOrNull()?.let { categoriesById[it] ?: embedded[it] }
+    }
+
+    /** Terms of one taxonomy from the post's embedded wp:term, which has one array per taxonomy. */
+    private fun embeddedTerms(post: JSONObject, taxonomy: String): List<JSONObject> {
+        val groups = post.optJSONObject("_embedded")?.optJSONArray("wp:term")
+            ?: return emptyList()
+        val out = ArrayList<JSONObject>()
+        for (i in 0 until groups.length()) {
+            // An entry that is not an array, such as an error object, holds no terms.
+            val group = groups.optJSONArray(i) ?: continue
+            for (t in group.objects()) {
+                if (t.str("taxonomy") == taxonomy && t.str("slug").isNotBlank()) out.add(t)
+            }
+        }
+        return out
+    }
+
+    /**
+     * Up to 4 stories to read after the post: those sharing one of its tags first, then others
+     * from its primary category if there is room left.
+     */
+    private suspend fun relatedStories(
+        id: Int, post: JSONObject, tagTerms: List<JSONObject>
+    ): JSONArray {
+        val limit = 4
+        val queries = ArrayList<Pair<String, String>>()
+        // A comma-joined list matches posts that have any of the tags.
+        if (tagTerms.isNotEmpty()) {
+            queries.add("tags" to tagTerms.joinToString(",") { it.optInt("id").toString() })
+        }
+        // A category that cannot be resolved is still queried by the post's first id.
+        val catId = primaryCategory(post)?.optInt("id")
+            ?: post.optJSONArray("categories")?.optInt(0) ?: 0
+        if (catId > 0) queries.add("categories" to catId.toString())
+
+        val out = JSONArray()
+        // The post itself and every story already picked are excluded from the next query.
+        val taken = mutableListOf(id)
+        for ((param, termIds) in queries) {
+            if (out.length() >= limit) break
+            try {
+                val posts = fetchPosts(
+                    mapOf(
+                        param to termIds, "exclude" to taken.joinToString(","),
+                        "per_page" to (limit - out.length()), "_fields" to postFields
+                    )
+                )
+                for (s in toStories(posts).objects()) {
+                    out.put(s)
+                    taken.add(s.optInt("id"))
+                }
+            } catch (_: Exception) {
+                // keep the stories collected so far
+            }
+        }
+        return out
     }
 
     private fun image(post: JSONObject): JSONObject? {
